The retry thread tests check that a pause holds ids while the queue is already running, and that removeAll drops an id that was just enqueued. Two combinations are not tested. One is removeAll on a paused queue: ids removed while held could still come back once the queue is resumed. The other is ids that pile up during a pause: they should still be retried one per wake-up after resume, not all at once. Please add cases for both. The repeated "wait one wake-up, then check nothing happened" step should also read as one clear, labelled check.

The first test mixes two kinds of check. awaitRetries polls until the counter reaches a value and then asserts it exactly. It proves that something happened without waiting longer than needed. The other kind proves that nothing happened. It is written out by hand three times as Thread.sleep(6000) followed by assertEquals. Two of those carry a message and the last, after removeAll, has none. The 6 s wait probably matches the worker's wake-up interval. The comment about id 4 talks of "the next wake-up", and close is followed by join(7000), so one sleep covers at least one wake-up.

The gaps sit where pause and removal meet. Today removeAll is only called on a running queue, right after enqueue(4) and from another thread during a callback. The only paused case enqueues a single id and resumes it. Nothing shows that removeAll clears ids held by a pause. If RetryThread kept paused ids in a separate holding place, removeAll could miss them, and resumeQueue would then retry ids the caller has dropped. The tests would not catch it.

Nothing shows that several ids collected during a pause keep the one-per-wake-up pacing after resume either. The first test checks that pacing only for ids enqueued before start. A resume that flushed everything it held at once would pass every current assertion, because the paused case holds exactly one id.

The quiet check is the main tool for both new cases, so I turn it into a helper first: assertRetriesStay(message, count). It sleeps the same 6000 ms and asserts the exact count with the given message. It sits next to awaitRetries so the two kinds of check read as a pair. I keep the 6 s rather than making it shorter or adjustable, because a shorter sleep could finish before the wake-up it is meant to span.

The three hand-written pairs in the first test become calls to the helper. The two messages stay word for word. The check after removeAll gains the message "removeAll drops ids not yet retried". This keeps the same expected count of 3, so nothing is loosened, and the existing comment about id 4 stays true.

I considered extending the first test instead of adding new ones. It already runs close to 30 s of sleeps and checks four behaviours in sequence, so a failure late in it is hard to pin to a cause. Separate tests keep each behaviour's failure message specific. They also run from a fresh thread and a zero counter, which makes the expected numbers easy to read.

The first new test starts the worker, pauses, enqueues 1 and 2, calls removeAll, and resumes. A wake-up may fall between start and pauseQueue, but the queue is empty then, so it cannot touch the counter. After resume, assertRetriesStay expects 0. Then it enqueues 3 and awaits exactly 1, which shows removeAll did not leave the worker stuck or the queue unusable. It ends with close, join(7000) and assertFalse(isAlive), like the first test. For this input, a correct RetryThread ends the quiet check at 0 and then reaches 1. One that resurrects held ids would show 1 or 2 at the quiet check, and the failure would name "ids removed while paused are not retried".

The second new test starts the worker, pauses, enqueues 1 and 2, and checks with the helper that the count stays 0 while paused. It then resumes and awaits 1 and then 2. The exact assertion in awaitRetries does the pacing work here, as the first test's comment explains. If both held ids were retried in the same wake-up, the wait for 1 would see 2 and fail. A correct worker gives 0 during the pause, 1 after the first wake-up past resume, and 2 after the next.

Neither new test calls anything the file does not already use: RetryThread's constructor, setRetryCallback, start, pauseQueue, enqueue, removeAll, resumeQueue, close, and Thread's join and isAlive. No import changes. I put the removeAll case directly after the first test, since it continues that test's pause and removeAll story. The pacing case goes at the end of the class.

Each new test adds about 6 s of quiet waiting plus up to two wake-ups, which fits the timing the suite already accepts. The Fetch instances made by newFetch are left open, as the first two tests already leave them. Only the third test closes a Fetch, on purpose, so the new tests follow the existing pattern instead of adding cleanup the others lack.

@@ -39,6 +39,15 @@
     assertEquals(count, retries.get());
   }
 
+  /**
+   * Sleeps 6 s, as long as the other quiet checks here wait, then asserts the exact count, so a
+   * call that should not have happened fails with the given message.
+   */
+  private void assertRetriesStay(String message, int count) throws InterruptedException {
+    Thread.sleep(6000);
+    assertEquals(message, count, retries.get());
+  }
+
   @Test
   public void queueIsWorkedOffOneIdPerWakeUpAndPauseResumeAndRemoveAllHoldIt() throws InterruptedException {
     RetryThread thread = new RetryThread(newFetch());
@@ -50,13 +59,11 @@
     // Awaiting 1 and then 2 fails if both ids were retried in the same wake-up, because the first
     // check asserts exactly 1.
     awaitRetries(2);
-    Thread.sleep(6000);
-    assertEquals("an emptied queue calls no more", 2, retries.get());
+    assertRetriesStay("an emptied queue calls no more", 2);
 
     thread.pauseQueue();
     thread.enqueue(3);
-    Thread.sleep(6000);
-    assertEquals("a paused queue holds its ids", 2, retries.get());
+    assertRetriesStay("a paused queue holds its ids", 2);
     thread.resumeQueue();
     awaitRetries(3);
 
@@ -64,8 +71,28 @@
     // Called right after enqueue(4), so id 4 is dropped before the next wake-up and the count
     // stays at 3.
     thread.removeAll();
-    Thread.sleep(6000);
-    assertEquals(3, retries.get());
+    assertRetriesStay("removeAll drops ids not yet retried", 3);
+
+    thread.close();
+    thread.join(7000);
+    assertFalse(thread.isAlive());
+  }
+
+  @Test
+  public void removeAllOnAPausedQueueDropsTheHeldIdsAndLaterIdsAreStillRetried() throws InterruptedException {
+    RetryThread thread = new RetryThread(newFetch());
+    thread.setRetryCallback(retries::incrementAndGet);
+    thread.start();
+    thread.pauseQueue();
+    thread.enqueue(1);
+    thread.enqueue(2);
+    thread.removeAll();
+    thread.resumeQueue();
+    // Both ids were dropped while held, so resuming has nothing to retry.
+    assertRetriesStay("ids removed while paused are not retried", 0);
+
+    thread.enqueue(3);
+    awaitRetries(1);
 
     thread.close();
     thread.join(7000);
@@ -108,4 +135,24 @@
     thread.join(7000);
     assertFalse(thread.isAlive());
   }
+
+  @Test
+  public void idsHeldByAPauseAreRetriedOnePerWakeUpAfterResume() throws InterruptedException {
+    RetryThread thread = new RetryThread(newFetch());
+    thread.setRetryCallback(retries::incrementAndGet);
+    thread.start();
+    thread.pauseQueue();
+    thread.enqueue(1);
+    thread.enqueue(2);
+    assertRetriesStay("a paused queue holds all its ids", 0);
+    thread.resumeQueue();
+    // As in the first test, awaiting 1 and then 2 fails if both held ids are retried in the same
+    // wake-up after resuming.
+    awaitRetries(1);
+    awaitRetries(2);
+
+    thread.close();
+    thread.join(7000);
+    assertFalse(thread.isAlive());
+  }
 }
